When an article page cannot be loaded, for example with no network, the user is left with the WebView's stock error page. It looks foreign to the app, its title can end up in our toolbar, and the only way to try again is to leave and reopen the article. Show our own short Chinese message instead, with a way to try the same page again on the spot, including a page reached through a link. Links that can never open should say so and offer no second try. Back must still return to the previous page.

The client behind this screen reacts to a page in only a few ways, and none of them is about failure. onPageStarted is empty, and onPageFinished looks only at the toolbar title. Nothing overrides onReceivedError, so when the main page cannot be fetched the WebView falls back to its built-in error page and the activity never learns that anything went wrong. That is the root of the problem: there is no notion of a failed load anywhere in the class, so there is nothing for the screen to react to.

The title shows a second effect. WebView normally finishes a failed load with onPageFinished as well, so the check there runs against the error page. If the screen is opened without a title, view.getTitle() is whatever the error page calls itself, and that goes straight into the toolbar through setTitle. A user who then gets the article some other way has already seen a heading that has nothing to do with it.

There is a leftover attempt at reloading. The private reloadUrl clears the cache and loads this.url, but no code in the class calls it, and it would be wrong for this job. After following a link, the page that failed is not this.url, so a second try would throw the user back to the first article. The header also says url can be HTML markup when type is non-zero, and passing markup to loadUrl makes no sense. I replace that helper with one that loads the address that actually failed.

For detection I override the four-argument onReceivedError, the one taking errorCode, description and failingUrl. It is deprecated on newer platforms, but the default newer callback forwards to it only for the main frame, so a missing image or a broken embedded frame does not cover a page that is otherwise readable. It also exists on every platform level, and shouldOverrideUrlLoading in the same client already uses its older String form, so it fits the style here.

For display I consider a dialog and reject it. A dialog sits on top of the stock error page, can be dismissed, and leaves the user on that page again. An HTML error page loaded into the WebView is also tempting, but it would add its own history entry and confuse the Back handling. A small native panel avoids both: a TextView and a Button in a vertical LinearLayout, centred through addContentView, with the WebView set to INVISIBLE beneath it.

The panel is created on the first failure and kept for later ones, so a normal read pays nothing for it. Building it in code rather than in the layout keeps the work in this class. Wrapping its content and centring it means it covers only the middle of the screen and not the toolbar, which probably comes from the base class. The texts are Chinese constants for now; moving them into string resources would be a reasonable later step.

The failed state needs one flag, loadFailed, and the question is when to clear it. Clearing it in onPageStarted looks natural, but that ties the behaviour to the order in which a WebView announces its error page, and I do not want to depend on that. While the panel is up the page is hidden, so the user has only two ways forward: try again or go back. I clear the flag in exactly those two actions, and onPageFinished does nothing while it is set.

Take a screen opened without a title while the phone is offline. Under the present lines no handler runs, the stock error page is drawn, and onPageFinished puts that page's title in the toolbar. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. The panel shows 网络连接失败，请检查网络后重试 and the button 重新加载, the WebView goes invisible, and the onPageFinished that follows returns before it touches the title.

When the user taps the button, the flag is cleared, the message becomes 正在重新加载…, the button disappears so it cannot be tapped twice, and failedUrl is loaded. If that succeeds, onPageFinished finds the flag false, hides the panel, shows the WebView and applies the page title if none was passed. If it fails again, onReceivedError puts the message and button back. The price is that a slow page stays covered until it finishes, which I accept over flashing the old error page.

I pass the stored address to loadUrl rather than calling reload(). reload() acts on whatever the WebView considers its current history entry, and whether a failed page becomes that entry is a detail I would rather not lean on. The failing address is handed to us by the callback, so using it is direct. I also drop the cache clearing that reloadUrl does: a failed page gives no reason to throw away the images of pages read earlier.

Some failures are permanent. shouldOverrideUrlLoading hands every link to view.loadUrl, including something like a tel: link, which the WebView cannot open and reports as ERROR_UNSUPPORTED_SCHEME, -10. Today that gives the stock error page. With the change it gives 无法打开此链接 with no button, because trying again can only fail the same way. ERROR_BAD_URL, -12, is treated alike. Every code outside these two and the three connection codes gets the general message and keeps the button.

Back needs care, because goBack on a hidden WebView would return to the right page without anyone seeing it. So the panel is hidden and the WebView made visible just before goBack. This also covers pressing Back while a retry is still running. The error page may show for an instant until the earlier page appears, but the alternative is waiting for onPageFinished with the user looking at nothing. With no history left, finish() runs as it does now.

Some things stay outside this. A server that answers with a 404 still delivers a page, and that page keeps being shown, since onReceivedError is about loads that do not complete. The habits list opens this screen with the habit description as title, so for those readers the toolbar does not change at all; they gain only the message and the retry. The static starters and their extras need no change, so existing callers go on working.

A test should drive the client directly. After onReceivedError with -2 the WebView should be INVISIBLE and the button visible, and a following onPageFinished must leave both alone and not set a title. Clicking the button should load exactly the failing address, also when it differs from the one in the intent, and a further onPageFinished should bring the WebView back. With -10 the button should be GONE. Finally, Back after a failed link should show the WebView and go back one page.

@@ -4,7 +4,8 @@
  * id flag or type into the intent, and loadContent relies on the fields handleIntent fills from
  * those extras. Unless the id flag is true, a ReadArticlePresenter reports the read, and onSuccess
  * then posts RefreshDrinkEvent. Links and new windows stay in the same WebView, and the page title
- * fills the toolbar when no title was passed.
+ * fills the toolbar when no title was passed. A page that cannot be loaded is covered by a message,
+ * with a retry button where another attempt can help.
  */
 package com.norvatia.loho.ui.activity;
 
@@ -14,12 +15,17 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +54,14 @@
   private ReadArticlePresenter presenter;
 
   private boolean byId;
+
+  // Created on the first failed load and reused afterwards.
+  private View failureView;
+  private TextView failureMessage;
+  private Button retryButton;
+  private String failedUrl;
+  // Stays true from a failed load until the user retries or goes back.
+  private boolean loadFailed;
 
   /**
    * The flag is stored under the "id" key. No type extra is set, so type stays 0 and url is loaded
@@ -170,10 +184,80 @@
     });
   }
 
-  private void reloadUrl() {
-    this.mWebView.clearCache(true);
-    LogUtils.logVerbose("webView", "url = " + this.url);
-    this.mWebView.loadUrl(this.url);
+  /**
+   * Hides the WebView, which holds the stock error page by now, behind our own message.
+   */
+  private void showLoadFailure(int errorCode, String failingUrl) {
+    loadFailed = true;
+    failedUrl = failingUrl;
+    if (failureView == null) {
+      createFailureView();
+    }
+    failureMessage.setText(describeFailure(errorCode));
+    retryButton.setVisibility(canRetry(errorCode) ? View.VISIBLE : View.GONE);
+    failureView.setVisibility(View.VISIBLE);
+    mWebView.setVisibility(View.INVISIBLE);
+  }
+
+  private void hideLoadFailure() {
+    loadFailed = false;
+    if (failureView != null) {
+      failureView.setVisibility(View.GONE);
+      mWebView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Loads the page that failed, which may be a followed link rather than url. The WebView stays
+   * hidden until onPageFinished, so the old error page does not show through.
+   */
+  private void retryFailedPage() {
+    loadFailed = false;
+    failureMessage.setText("正在重新加载…");
+    retryButton.setVisibility(View.GONE);
+    mWebView.loadUrl(failedUrl);
+  }
+
+  private void createFailureView() {
+    failureMessage = new TextView(this);
+    failureMessage.setGravity(Gravity.CENTER);
+    retryButton = new Button(this);
+    retryButton.setText("重新加载");
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFailedPage();
+      }
+    });
+
+    int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setGravity(Gravity.CENTER_HORIZONTAL);
+    layout.addView(failureMessage, new LinearLayout.LayoutParams(wrap, wrap));
+    layout.addView(retryButton, new LinearLayout.LayoutParams(wrap, wrap));
+    addContentView(layout, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    failureView = layout;
+  }
+
+  private static String describeFailure(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_TIMEOUT:
+        return "网络连接失败，请检查网络后重试";
+      case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+      case WebViewClient.ERROR_BAD_URL:
+        return "无法打开此链接";
+      default:
+        return "页面加载失败，请稍后重试";
+    }
+  }
+
+  private static boolean canRetry(int errorCode) {
+    // These addresses fail the same way every time.
+    return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+        && errorCode != WebViewClient.ERROR_BAD_URL;
   }
 
   @Override
@@ -181,6 +265,7 @@
     // Goes back through the WebView's history first; the activity finishes only when no history is
     // left.
     if (mWebView != null && mWebView.canGoBack()) {
+      hideLoadFailure();
       mWebView.goBack();
     } else {
       finish();
@@ -218,7 +303,19 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      // This form is called for the page itself only, not for its images or frames.
+      LogUtils.logVerbose("webView", "error " + errorCode + " --" + failingUrl);
+      showLoadFailure(errorCode, failingUrl);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
+      // A failed load finishes too; its title belongs to the stock error page.
+      if (loadFailed) {
+        return;
+      }
+      hideLoadFailure();
       // A title passed in the intent takes priority; the page's own title is used only when none
       // was given.
       if (StringHelper.isEmpty(title) && StringHelper.isNotEmpty(view.getTitle())) {
